Screens that run on festival time have no way to find out whether the user's device clock currently agrees with the festival's, so they cannot tell travellers why the times look shifted. Provide a simple yes/no answer, leaving existing time results as they are.

The gap between device and festival time is worked out in one place only, as the local `diff` inside the method that turns the user's time into festival time. It is the festival offset minus the device offset in milliseconds, and the only thing said about it is a log line in whole hours. The now-and-next list, its footer and the grid all take the shifted time from `getCurrentUserTimeAsFestivalTime`, but none of them can learn from it whether a shift applies. A screen wanting to show a hint would have to repeat the offset arithmetic itself.

I want that subtraction in one private helper, `getUserToFestivalOffset`, which takes seconds just as `getFestivalTimezoneOffset` does, and a public `isUserOnFestivalTime` that checks the result against zero. Sharing the helper means the answer and the shift follow the same rule. Comparing zone ids would be the obvious alternative, but it is wrong here: a device in America/Phoenix and a festival in America/Los_Angeles both sit at UTC-7 in summer, so their clocks agree although the ids differ. In winter Los Angeles moves to UTC-8 and they part again, which is why the check has to use the current instant.

For a device at UTC-4 and a festival at UTC-7, `diff` is -10800000 today and stays so through the helper; the new check gives false. For Phoenix and Los Angeles in summer it is 0 and the check gives true. With a device at UTC+5:30 and a festival at UTC+5 the difference is -1800000, which the log prints as 0 hours, so the check must look at milliseconds and not at that rounded figure; it correctly gives false.

The conversion still reads the clock once for this difference and hands those seconds to the helper, so `unixTimeMillis` is no longer needed there. A test should pin down equal zones, differently named zones with equal offsets, and the half-hour case. Since the check reads the real clock, zones without daylight saving are the safest choice for those. No screen asks the question yet; showing a hint is separate work.

@@ -48,10 +48,9 @@
         //Now we adjust the user time for fest time
 
         long currentUnixTimeSeconds = System.currentTimeMillis() / 1000L;
-        long unixTimeMillis = currentUnixTimeSeconds * 1000L;
 
         // Both offsets are taken for the real current instant, not for the shifted userTime.
-        int diff = (getFestivalTimezoneOffset((currentUnixTimeSeconds)) - getUserTimeZone().getOffset(unixTimeMillis));
+        int diff = getUserToFestivalOffset(currentUnixTimeSeconds);
         Log.d("TimeUtils", "STEP 4: Get the user to festival offset | TimeUtils - User to festival offset: " + diff / (60 * 60 * 1000));
 
         // Adds the festival-minus-device offset to the already server-shifted time, so both shifts
@@ -84,6 +83,19 @@
         return TimeZone.getDefault();
     }
 
+    /**
+     * Whether the device clock and the festival clock read the same right now. Compares offsets,
+     * not zone ids, so differently named zones match for as long as their offsets agree.
+     */
+    public static boolean isUserOnFestivalTime() {
+        return getUserToFestivalOffset(System.currentTimeMillis() / 1000L) == 0;
+    }
+
+    // Festival offset minus device offset in milliseconds, both taken at the given unix seconds
+    private static int getUserToFestivalOffset(long time) {
+        return getFestivalTimezoneOffset(time) - getUserTimeZone().getOffset(time * 1000L);
+    }
+
     private static int getFestivalTimezoneOffset(long time) {
         //return offset in milliseconds
         return PreferencesFactory.getActiveAppPreferences().getFestTimezone().getOffset(time * 1000);
